The subscription screen forgets which category the user tapped. When its view is rebuilt, or the screen is recreated after a rotation, it opens again on the category or hot list it was launched with. It should come back to the last tapped category, so users keep their place.

Today categoryId and empty are filled only in onCreate, and only from the arguments. A tap passes the clicked item's categoryId straight to presenter.getSourceList and records it nowhere, and savedInstanceState goes to super and is otherwise ignored. SubscribeManagePresenter reads both public fields of this fragment to decide where to position the list and whether to load the hot sources by default. So whenever it makes that decision again, it works from the launch values and not from what the user picked.

Because the presenter already takes its starting point from these fields, I let the tap update them and leave the presenter alone. A separate field for the selection would need a second rule about which one wins. Keeping the fields current also covers the case where only the view is rebuilt and the fragment instance survives. For a recreated instance I write both values in onSaveInstanceState under the same two keys and read them back in onCreate after the arguments, so the saved state wins. The tap also has to clear empty, otherwise the request for hot sources could still compete with the chosen category.

Take a launch with categoryId "3" and empty false, followed by a tap on category "7". At present the fields stay "3" and false, and a recreated fragment reads "3" from its arguments again. With the change the tap sets "7", the bundle carries "7", and onCreate ends with "7". With a launch on empty true and no categoryId, a tap on "7" currently leaves null and true; afterwards it leaves "7" and false. Without any tap the launch values are saved and restored as they were.

If the presenter positions the list again while the same view is alive, it now uses the tapped category, which seems right to me. Two things still have to be checked: that the followed and hot entries carry ids the presenter can match, and that MarkSourceActivity, which calls newInstance, does not replace the restored fragment when it is itself recreated. A test should tap a category, recreate the fragment from its saved state, and check both fields, once from a categoryId launch and once from an empty launch.

@@ -30,12 +30,12 @@
 public class SubscribeManageFragment extends BaseFragment implements SubscribeManageFragmentView {
 
     /**
-     * Read from the arguments in onCreate, so it is set before the presenter is built in
-     * onCreateView.
+     * Read from the arguments or the saved state in onCreate, so it is set before the presenter is
+     * built in onCreateView. Follows the category the user clicks.
      */
     public String categoryId;
     /**
-     * false when the argument is missing.
+     * false when the argument is missing, and once the user has clicked a category.
      */
     public boolean empty;
 
@@ -45,7 +45,7 @@
     private SubscribeManagePresenter presenter;
 
     public static SubscribeManageFragment newInstance() {
-        // Gives no arguments, so categoryId stays null and empty false unless arguments are set
+        // Gives no arguments, so categoryId starts null and empty false unless arguments are set
         // afterwards.
         return new SubscribeManageFragment();
     }
@@ -58,6 +58,18 @@
             categoryId = getArguments().getString("categoryId");
             empty = getArguments().getBoolean("empty");
         }
+        // The saved state holds the last clicked category, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString("categoryId");
+            empty = savedInstanceState.getBoolean("empty");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("categoryId", categoryId);
+        outState.putBoolean("empty", empty);
     }
 
     @Override
@@ -78,7 +90,10 @@
             public void onItemClick(View view, int position) {
                 // The clicked category's id picks the sources; the source adapter is filled by the
                 // presenter.
-                presenter.getSourceList(chanelListAdapter.getItem(position).categoryId);
+                // Kept in the fields, so a rebuilt view opens on this category again.
+                categoryId = chanelListAdapter.getItem(position).categoryId;
+                empty = false;
+                presenter.getSourceList(categoryId);
             }
         });
         subscribe_manage_chanel_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
